When a database call fails in the conversation store, the only trace is a bare stack trace on standard error. It does not say which operation failed or which vid/peer pair was involved, and it never reaches logcat under a filterable tag. One failure is especially hard to see. A failed lookup returns the same null as "no such conversation", so a save quietly falls back to inserting. Failures should be reported with the operation and the pair. Normal reads, writes and deletes should be traceable on demand, without changing return values or error handling.

Every operation in this class wraps its xUtils call in a try block and catches DbException. The catch block only calls e.printStackTrace() and then releases the lock. On Android that output goes to standard error, with no tag and no context. A failed save, lookup, list or delete therefore leaves a stack trace that cannot tell "save of vid u1 / peer p1" apart from "delete of vid u2 / peer p9". It also cannot be filtered in logcat alongside the rest of the app's output. The class header even states the policy: errors are printed and swallowed. The swallowing is deliberate and callers rely on it. The printing is the weak part.

The sharpest case is the path from getConversation into saveConversation. If findFirst throws, getConversation returns null, which is exactly what it returns for a pair with no row. saveConversation then takes the else branch and calls db.save, so a broken lookup silently turns into an insert attempt. If that insert also throws, the only evidence today is two anonymous stack traces. I want the lookup failure to say plainly that it is returning null. I want the save failure to say whether the update branch or the insert branch broke.

I will use android.util.Log with a private static TAG of "ConversationHandler". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Every catch block swaps e.printStackTrace() for Log.e(TAG, message, e). The exception is still passed in, so the full stack trace still reaches the log, now with a tag and a message. The message names the method and the vid and peer it was called with. In getConversations it names only vid, because that is the method's only argument. In getConversation and getConversations it also says "returning null", because both really do return null after a failure. In saveConversation a local boolean, existing, is set to true just before db.update runs. The catch can then report "update failed" or "insert failed". The catch only reads conversation.getVid() and getPeer() after a DbException has been thrown, and by then conversation has already been dereferenced successfully. The error path therefore cannot add a new NullPointerException.

For successful calls I add Log.d traces, each guarded by Log.isLoggable(TAG, Log.DEBUG). Most of these methods are called from UI and message-event code, so unconditional debug lines on every lookup would flood logcat. The default level for a tag is INFO, so the traces stay silent until someone enables the tag on a device. The traces cover which branch of saveConversation ran, whether getConversation found a row, how many rows getConversations returned, and that a delete ran for a pair. findAll may hand back null, so the count is written as "null" in that case rather than calling size() on it.

I considered keeping printStackTrace next to the new Log.e call. That would print every trace twice for no gain, because Log.e already carries the throwable. I also considered rethrowing or changing return values so callers notice failures. That would change behaviour that callers such as the chat list, the browser activity and the message search depend on, so it stays out of scope. Return values, the swallowing of DbException, the "admin" filter and the locking are all untouched. Every Log call sits inside the locked try/catch, and the finally blocks still release the lock.

Here is an example under the current and new lines. Take saveConversation for vid "u1" and peer "p1", where the table is unreadable. Today the lookup prints one untagged stack trace and returns null. The insert then prints a second untagged trace. With the new lines logcat shows "getConversation: lookup failed for vid=u1, peer=p1, returning null". It then shows "saveConversation: insert failed for vid=u1, peer=p1", each with its stack trace. In a second example, getConversations("u1") succeeds with two rows. Nothing is logged unless debug is enabled for the tag, in which case it logs "getConversations: vid=u1, rows=2".

The header comment has to change, because errors are no longer simply printed. It should say they are logged under the tag with the operation and pair, and then swallowed. I will also note at the lookup's catch that its null sends saveConversation into the insert branch.

A test should pin down that the existing behaviour survives. A lookup of a missing pair still returns null, a listing still excludes "admin", and a delete of an absent pair still does not throw. The existing test probably runs under Robolectric, since DbUtils needs a real Context. If so, the Log calls work there and the captured log can be checked for the tagged failure message.

@@ -2,12 +2,15 @@
  * Stores DBConversation rows in the xUtils SQLite database, each identified by the pair of the
  * current user's vid and a peer. Saving is an upsert; the class can also look up one pair, list a
  * user's conversations and delete a pair. A static read-write lock guards every operation: reads
- * take the read lock and writes take the write lock. Database errors are printed and swallowed, so
- * a failed lookup returns null and a failed write does nothing.
+ * take the read lock and writes take the write lock. Database errors are logged under TAG, naming
+ * the operation and the vid/peer pair involved, and then swallowed, so a failed lookup returns null
+ * and a failed write does nothing. Successful calls are traced only when debug logging is enabled
+ * for TAG.
  */
 package com.tencent.qcloud.presentation.msg;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -19,6 +22,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ConversationHandler {
+    private static final String TAG = "ConversationHandler";
+
     DbUtils db;
     /**
      * The lock is static, so all ConversationHandler instances share it. A thread holding the
@@ -34,20 +39,30 @@
 
     //保存会话
     public void saveConversation(DBConversation conversation) {
+        // Records which branch ran, so a failure can say whether the update or the insert broke.
+        boolean existing = false;
         try {
             // The write lock is held across the lookup, so two saves of a new pair can't both insert.
             // An existing row for the pair is updated; otherwise a new row is inserted.
             rwl.writeLock().lock();
             DBConversation dc = getConversation(conversation.getVid(), conversation.getPeer());
             if (dc != null) {
+                existing = true;
                 // Rows are matched on vid and peer, not on the row id, so the incoming object need
                 // not carry the stored row's id.
                 db.update(conversation, WhereBuilder.b("vid", "=", conversation.getVid()).and("peer", "=", conversation.getPeer()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "saveConversation: updated row for vid=" + conversation.getVid() + ", peer=" + conversation.getPeer());
+                }
             } else {
                 db.save(conversation);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "saveConversation: inserted row for vid=" + conversation.getVid() + ", peer=" + conversation.getPeer());
+                }
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveConversation: " + (existing ? "update" : "insert") + " failed for vid="
+                    + conversation.getVid() + ", peer=" + conversation.getPeer(), e);
         } finally {
             rwl.writeLock().unlock();
         }
@@ -60,8 +75,12 @@
             rwl.readLock().lock();
             // Returns the first row for the pair, or null when no row matches or the query throws.
             conversation = db.findFirst(Selector.from(DBConversation.class).where("vid", "=", vid).and("peer", "=", peer));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getConversation: vid=" + vid + ", peer=" + peer + ", found=" + (conversation != null));
+            }
         } catch (DbException e) {
-            e.printStackTrace();
+            // The caller sees the same null as for a missing row; saveConversation then tries an insert.
+            Log.e(TAG, "getConversation: lookup failed for vid=" + vid + ", peer=" + peer + ", returning null", e);
         } finally {
             rwl.readLock().unlock();
         }
@@ -76,8 +95,12 @@
             // Leaves out any conversation whose peer is "admin". If the query throws, the method
             // returns null rather than an empty list.
             conversations = db.findAll(Selector.from(DBConversation.class).where("vid", "=", vid).and("peer", "!=", "admin"));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getConversations: vid=" + vid + ", rows="
+                        + (conversations == null ? "null" : String.valueOf(conversations.size())));
+            }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getConversations: query failed for vid=" + vid + ", returning null", e);
         } finally {
             rwl.readLock().unlock();
         }
@@ -90,8 +113,11 @@
             rwl.writeLock().lock();
             // Removes every row for the pair; deleting a pair that has no row is not an error.
             db.delete(DBConversation.class, WhereBuilder.b("vid", "=", vid).and("peer", "=", peer));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete: removed rows for vid=" + vid + ", peer=" + peer);
+            }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete: failed for vid=" + vid + ", peer=" + peer, e);
         } finally {
             rwl.writeLock().unlock();
         }
